The order detail screen can run three loads at once: the invoice, the order details and the manager flag. Each one enables the view when it starts and disables it when it ends, without regard to the others. As a result, the quickest load switches the view off while slower ones are still running, and the screen looks settled before its content has arrived. The view should stay enabled until every load in progress has succeeded or failed, and only then be disabled. A load that runs alone should behave as it does today.

The three public methods loadInvoice, loadTaldeVia and loadManagerStatus follow the same pattern. Each calls setEnabled(true) on the view before it subscribes, and setEnabled(false) in both the success and the error callback. The comment in loadInvoice says the two calls bracket the request, and for a single request they do. The trouble is that all three brackets drive one shared flag on one view, and none of them knows about the others.

Suppose the fragment starts all three together, which is probably what it does when the screen opens. The view gets true three times. If the manager flag answers first, its callback passes the Boolean to showManagerStatus and then calls setEnabled(false). At that moment the invoice and the order details are still on their way, yet the view has been told that nothing is going on. The later two callbacks send false again, which changes nothing. The enabled state therefore follows the fastest load, when it ought to follow the slowest.

Failures do the same. If loadInvoice fails at once while the details are still loading, the error callback records the exception, logs it and sends false. One quick failure is enough to end the busy state for a request that may still succeed. So the fix has to cover the error callbacks as well as the success ones; treating only the happy path would leave half of the problem in place.

What is missing is a record of which loads are still running. I keep a small set of pending loads in the presenter, with one enum constant for each of the three. Starting a load adds its constant and enables the view, as now. Ending a load removes the constant and disables the view only when the set has become empty. Both steps live in two private helpers, so the rule about when the view may be disabled is stated once and all six callbacks go through it.

A plain counter is the obvious alternative, and I decide against it because it relies on every start being matched by exactly one end. In loadTaldeVia the success callback ends the load before it calls showDetails. If something later in that callback throws, the reactive library may well route the exception to the error callback, depending on the stream type, and that callback ends the load a second time. A counter would then fall one too far and could switch the view off under another load. Removing a constant that is already gone from a set does nothing.

A counter also suffers if a subscription is dropped before either callback runs. addTo probably ties each subscription to the presenter's lifetime, though that still has to be checked in the base class. A counter would carry the lost load forward for good, whereas with the set, running the same load again to its end clears the entry. Hooking into the stream with something like doFinally would be shorter, but its timing depends on the stream type, and it would move the disabling call to after showDetails, where today it comes before. I want the order of view calls inside each callback left as it is.

The set has one limit. If the same load is started twice at the same time, both runs share one constant, so the first to end clears it. That is no worse than the present behaviour, and the defect at hand is interference between different loads. There is also a consequence to accept: if one load never ends, the view now stays enabled even though others have finished, which is an honest picture of a request still in progress.

Take an invoice that arrives after 300 ms and a manager flag that arrives after 100 ms, both started together. Under the present lines the view receives true, true, false at 100 ms and false at 300 ms, so it is off for the last 200 ms of the invoice load. Under the new lines it receives true, true and then a single false at 300 ms. With loadInvoice(42) alone, the sequence is true, showInvoice, false both before and after.

The set needs no locking as long as the load methods are called from the main thread, which is most likely the case, since the results are observed on the ui scheduler. The helpers update the set even when the view is null, so a late callback still clears its entry. This makes the file comment slightly inaccurate where it says that such callbacks do nothing, so I correct it along with the sentence on toggling. The constructor is unchanged, so the fragment that builds the presenter is unaffected.

Tests should hold the three sources open with a controllable stream and a mocked view. The main case starts two loads, completes one, checks that setEnabled(false) has not been called, then completes the other and checks that it is called once. A second case does the same with the first load failing. A third runs each load alone and pins the existing order of calls, including that loadTaldeVia disables the view before showDetails.

@@ -1,10 +1,11 @@
 /*
  * Drives TaldeViaDetailView with three independent loads: an invoice by order id, the order
  * details, and the manager flag. Each load subscribes on the io scheduler, observes on the ui
- * scheduler and records failures to Crashlytics. Each load also toggles the view's enabled state
- * around the request. Order details are mapped once into a TaldeViaDetailViewModel, which then
- * feeds the details, the non-zero totals and a status timeline built from the status label and
- * payment method. Because the view is nullable, callbacks that arrive after it is gone do nothing.
+ * scheduler and records failures to Crashlytics. The loads share the view's enabled state: it is
+ * switched on when a load starts and off only when no other load is still running. Order details
+ * are mapped once into a TaldeViaDetailViewModel, which then feeds the details, the non-zero
+ * totals and a status timeline built from the status label and payment method. Because the view is
+ * nullable, callbacks that arrive after it is gone show nothing.
  */
 package com.torleria.presenter.order
 
@@ -34,10 +35,20 @@
 
 ) : BasePresenter<TaldeViaDetailView>() {
 
+    private enum class Load {
+        INVOICE,
+        DETAILS,
+        MANAGER_STATUS
+    }
+
+    // Loads that have started and have neither succeeded nor failed yet. A set rather than a
+    // counter, so that ending the same load twice cannot end another one.
+    private val pendingLoads = mutableSetOf<Load>()
+
     fun loadInvoice(orderId:Int) {
-        // The view is enabled before subscribing and disabled again in both the success and the
-        // error callback, so the two calls bracket the request.
-        view?.setEnabled(true)
+        // The load begins before subscribing and ends in both the success and the error callback,
+        // so the two calls bracket the request.
+        beginLoad(Load.INVOICE)
         // The use case takes the id as text, so 42 is sent as "42".
         getInvoice.getInvoiceByOrderId(orderId.toString())
             .subscribeOn(schedulers.io())
@@ -45,20 +56,20 @@
             .handleErrors()
             .subscribe(ConsumerAdapter<Invoice>{ invoice ->
                 view?.showInvoice(invoice)
-                view?.setEnabled(false)
+                endLoad(Load.INVOICE)
             },ConsumerAdapter<Throwable>{ error ->
                 FirebaseCrashlytics.getInstance().recordException(error)
                 // localizedMessage may be null, and toString then logs the text "null" instead of
                 // throwing.
                 Log.i("error",error.localizedMessage.toString())
 
-                view?.setEnabled(false)
+                endLoad(Load.INVOICE)
 
             }).addTo()
     }
 
     fun loadTaldeVia(id: String) {
-        view?.setEnabled(true)
+        beginLoad(Load.DETAILS)
         taldeVia.getTaldeViaDetail(id)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -66,7 +77,7 @@
             .subscribe(ConsumerAdapter<TaldeViaDetails> { model ->
                 val viewModel = toTaldeViaDetailViewModel(model)
 
-                view?.setEnabled(false)
+                endLoad(Load.DETAILS)
                 view?.showDetails(viewModel)
 
                 // Totals are compared with exactly 0.0, so a credit of 0.0 hides the credit line
@@ -81,13 +92,13 @@
             }, ConsumerAdapter<Throwable> { error ->
                 FirebaseCrashlytics.getInstance().recordException(error)
                 Log.i("heure",error.localizedMessage.toString())
-                view?.setEnabled(false)
+                endLoad(Load.DETAILS)
 
             }).addTo()
     }
 
     fun loadManagerStatus() {
-        view?.setEnabled(true)
+        beginLoad(Load.MANAGER_STATUS)
         // The Boolean from isGerant goes straight to showManagerStatus; on error, nothing is shown
         // and the failure is only recorded.
         userInfo.isGerant()
@@ -96,11 +107,24 @@
             .handleErrors()
             .subscribe(ConsumerAdapter<Boolean>{online ->
                 view?.showManagerStatus(online)
-                view?.setEnabled(false)
+                endLoad(Load.MANAGER_STATUS)
             },ConsumerAdapter<Throwable>{error ->
                 FirebaseCrashlytics.getInstance().recordException(error)
-                view?.setEnabled(false)
+                endLoad(Load.MANAGER_STATUS)
             }).addTo()
+    }
+
+    private fun beginLoad(load: Load) {
+        pendingLoads.add(load)
+        view?.setEnabled(true)
+    }
+
+    // The view is disabled only by the load that ends last. The set is updated even when the view
+    // is gone, so a late callback leaves no stale entry behind.
+    private fun endLoad(load: Load) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty())
+            view?.setEnabled(false)
     }
 
     private fun buildOrderItems(model: TaldeViaDetailViewModel): List<StatusBreadCrumb> {
